The loading-dialog helpers in the base activity are fragile. Calling showLoadingDialog while a dialog is already up opens a second one and loses track of the first, which then can never be closed. A dialog still open when the activity is destroyed is never dismissed, so it leaks its window. Calls made from a worker thread, such as after a network reply, probably fail outright. The helpers should be callable from any thread and keep at most one loading dialog on screen. The newest show or hide request should win, and any dialog should close together with the activity.

The base activity keeps a single field, mLoadingDialog, and three overloads of showLoadingDialog that all end in the String version. That version calls DialogFactory.showProgressDialog(this, msg) and stores the result. hidenLoadingDialog dismisses whatever the field points at if it is not null. Nothing else touches the dialog: onDestroy cancels HTTP requests and unregisters the activity from MzwApplication, but leaves the dialog alone.

The first weakness follows from the plain assignment. If a subclass calls showLoadingDialog() twice on the main thread, for example once per outstanding request, the second call overwrites the field. The first dialog stays on screen with no reference left. The later hidenLoadingDialog dismisses only the second one, and the user is stuck behind a spinner that nothing will ever close. The field is also never cleared after dismissing, so a second hide dismisses the same object again.

The second weakness is the lifecycle. A subclass that finishes, or is destroyed by rotation, while its dialog is up never dismisses it. On Android that shows up as a leaked window when the activity goes away. Showing a dialog for an activity that is already finishing is the other half of the same problem: the dialog belongs to a window that is about to disappear.

The third is threading. These helpers are the natural thing to call from a request callback, and HttpHelper is tied to this activity. If any callback arrives off the main thread, creating a dialog there probably fails, because a dialog wants a looper on the calling thread. Today the caller has to remember to hop to the main thread first, and nothing in the base class says so.

I want one coherent rule for the helpers. Every show or hide request may come from any thread. The actual dialog work always happens on the main thread. At most one dialog exists, and the dialog dies with the activity. Activity.runOnUiThread fits well. It runs the Runnable immediately when already on the main thread, so existing main-thread callers keep their synchronous behaviour: the dialog is up by the time showLoadingDialog returns. Otherwise it posts to the main thread. I prefer it over creating a Handler of my own, because it needs no extra field or import and behaves identically for current callers.

Posting brings ordering problems when callers mix threads. A show from a worker is posted. If a hide then runs on the main thread right away, the posted show arrives later and opens a dialog nobody will hide. The reverse can also happen: a worker's hide is posted, a main-thread show opens a dialog immediately, and the late hide closes the new dialog. To settle this I number the requests with an AtomicInteger. Every show and every hide increments it on the calling thread, at the moment of the call, and captures the value. When its Runnable finally runs on the main thread, it acts only if the counter still holds that value. The newest request wins regardless of where each one was issued.

Consider a worker calling showLoadingDialog("x") while the counter is 0. It takes ticket 1 and posts. A main-thread hide then takes ticket 2 and runs at once, with no dialog to dismiss. The posted show finally runs, sees 1 against 2 and returns, so no stray dialog appears. Under the present lines the worker call would probably throw, and even if it did not, the earlier hide would have found nothing and the dialog would stay.

A main-thread example: showLoadingDialog() then showLoadingDialog(). Today two dialogs are shown, and after hidenLoadingDialog() the first is still visible. With the new lines the second show dismisses the first before creating its own, leaving exactly one. The hide then dismisses it and sets mLoadingDialog back to null, so a repeated hide is harmless.

For the lifecycle I add a private flag, mDestroyed, set in onDestroy. It is read and written only on the main thread, because onDestroy runs there and the check sits inside the Runnable, so it needs no synchronisation. The Activity method isDestroyed would also work, but it does not exist on every API level this support-library activity may run on. A flag of my own is cheaper than guarding a version check. The show Runnable also skips when isFinishing() is true. onDestroy bumps the counter so that anything still queued is dropped, and then dismisses the current dialog directly. I keep super.onDestroy(), the HTTP cancellation and removeActivity in their existing order and put the dialog work after them, so nothing a subclass or MzwApplication relies on moves.

One caller-visible change is that a show request made while the activity is finishing now does nothing instead of flashing a dialog over a closing window. Another is that a second show replaces the first dialog rather than stacking a new one on it. I consider both intended and name them in the task. The public names showLoadingDialog in its three forms and hidenLoadingDialog stay exactly as they are, misspelling included, since subclasses such as DialogFloatFragmentActivity and others in the program probably call them. Making the msg parameter final to capture it in the Runnable does not affect callers. The int overloads still resolve their strings with getString on the calling thread, which is safe from any thread.

I considered reference counting, where each show needs a matching hide before the dialog closes. That would change the meaning of hidenLoadingDialog for every existing caller that expects one hide to close the dialog, so I keep hide absolute. I also considered keeping the existing dialog and only changing its text. ProgressDialogBuilder is used here only through dismiss, and I do not want to rely on a setter I have not seen used, so replacing the dialog is the safer choice. The dismissal itself moves into one private helper that dismisses and clears the field. That helper is shared by the replacing show, the hide and onDestroy, and its comment states that it must run on the main thread.

The class comment at the top promises toast and loading-dialog helpers. I extend it with one sentence on the new guarantees so the next reader knows the helpers are thread-safe and lifecycle-bound. The field comments explain the counter and the flag, because their purpose is not obvious from the names alone. The AtomicInteger needs an import from java.util.concurrent.atomic, which belongs to the standard library.

A test should check several things. Two consecutive shows followed by one hide leave no dialog showing. A show issued from a background thread and followed by a main-thread hide never produces a dialog. A hide issued from a background thread followed by a main-thread show leaves the new dialog visible. Destroying the activity while a dialog is up dismisses it, and a show posted just before destruction is dropped. A show after finish() does nothing. On the main thread, showLoadingDialog must still have the dialog up by the time the call returns.

@@ -3,6 +3,8 @@
  * logging, orientation from MzwApplication, pre-view setup, layout, annotation-based view
  * injection, view setup, business setup, then registration with the application under TAG. It also
  * offers toast and loading-dialog helpers and implements ViewFinder by looking views up in itself.
+ * The loading-dialog helpers may be called from any thread; they keep at most one dialog on
+ * screen, let the newest show or hide request win, and close the dialog with the activity.
  */
 package com.jaldara.sdk.general;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jaldara.sdk.R;
 import com.jaldara.sdk.core.app.MzwApplication;
@@ -25,7 +29,22 @@
 
 public class BaseFloatFragmentActivity extends FragmentActivity implements ViewFinder {
 
+	/**
+	 * The loading dialog currently shown by this activity, or null when none is shown. Only read
+	 * and written on the main thread.
+	 */
 	private ProgressDialogBuilder mLoadingDialog;
+
+	/**
+	 * Incremented by every show or hide request on the calling thread, so a request that reaches
+	 * the main thread after a newer one was made is dropped instead of undoing it.
+	 */
+	private final AtomicInteger mLoadingDialogRequest = new AtomicInteger();
+
+	/**
+	 * Set in onDestroy on the main thread; once true no loading dialog is shown any more.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Subclasses may assign it in initLog, which runs before it is used as the registration key.
@@ -82,6 +101,11 @@
 		super.onDestroy();
 		HttpHelper.cancelRequests(this);
 		MzwApplication.getInstance().removeActivity(TAG + this.toString());
+		// A dialog still showing would outlive its window and leak it, so it goes with the
+		// activity, and show requests still queued for the main thread are dropped.
+		mDestroyed = true;
+		mLoadingDialogRequest.incrementAndGet();
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -117,14 +141,48 @@
 		showLoadingDialog(getString(resId));
 	}
 
-	public void showLoadingDialog(String msg) {
+	public void showLoadingDialog(final String msg) {
 
-		mLoadingDialog = DialogFactory.showProgressDialog(this, msg);
+		final int request = mLoadingDialogRequest.incrementAndGet();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// A newer show or hide request, or the end of the activity, supersedes this one.
+				if (request != mLoadingDialogRequest.get() || mDestroyed || isFinishing()) {
+					return;
+				}
+				// Only one loading dialog at a time: an earlier one would otherwise stay on
+				// screen with nothing left to dismiss it.
+				dismissLoadingDialog();
+				mLoadingDialog = DialogFactory.showProgressDialog(BaseFloatFragmentActivity.this, msg);
+			}
+		});
 	}
 
 	public void hidenLoadingDialog() {
+		final int request = mLoadingDialogRequest.incrementAndGet();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// A show request made after this hide keeps its dialog.
+				if (request == mLoadingDialogRequest.get()) {
+					dismissLoadingDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the current loading dialog, if any, and forgets it. Must run on the main thread.
+	 */
+	private void dismissLoadingDialog() {
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
 		}
 	}
 
